A comment with many child replies shows every reply at once in the nested list, which pushes the next top-level comments far down the screen. The adapter already declares a second row type for an action row, but nothing uses it. The owner should be able to set how many replies show while collapsed. Past that count, an extra row should offer to expand the remaining replies, and once expanded it should offer to collapse them again. Owners who never set a count must see exactly today's rows.

Today the adapter maps one reply to one row and nothing else. getItemCount returns mList.size(), and getItemViewType returns TYPE_COMMON for every position from 0 up to, but not including, mList.size(). onCreateViewHolder ignores viewType and always inflates item_append_video_comment. So a comment with five replies produces five reply rows stacked inside the parent comment. The parent adapter creates this adapter with its appendComments list, so a long thread makes that whole comment tall, and the owner has no way to shorten it.

TYPE_ACTION is already declared next to TYPE_COMMON, but the javadoc on the two constants says getItemViewType only ever returns TYPE_COMMON. The intended place for a non-reply row exists in name only. A trailing action row that expands or collapses the thread fits that constant directly. I use it rather than inventing a new one, and I correct the javadoc, the class header and the onCreateViewHolder comment, because all three say there is only one kind of row.

The setting is a collapsed limit, held as an int, plus an expanded flag. A limit of zero or less means no collapsing, and zero is the default. In that case the adapter behaves exactly as now: the same count, the same types and no extra row. The parent adapter only constructs this adapter and sets its click listener, so nothing it does today changes. Collapsing only starts when the owner sets a positive limit. I make the flag public as well, with a getter and a setter. The reason is that the parent probably rebuilds or rebinds this nested adapter as its own rows scroll, and it may want to keep or reset the expanded state per comment. Both setters call notifyDataSetChanged, because both change the row count.

Two small private helpers decide everything. hasActionRow is true only when the limit is positive and mList.size() is larger than it. getVisibleReplyCount returns the limit while collapsed and mList.size() otherwise. getItemCount becomes the visible reply count plus one when there is an action row. getItemViewType returns TYPE_COMMON below the visible count and TYPE_ACTION at exactly that position when an action row exists. Out-of-range positions still fall through to super. The list is held by reference and the owner mutates it, so I compute all of this from mList on every call and cache nothing.

Here is one example: five replies and a limit of 2. The present lines give a count of 5, all common. The new lines, collapsed, give a count of 3: positions 0 and 1 are replies and position 2 is the action row reading "展开3条回复". After a tap the count is 6: positions 0 to 4 are replies and position 5 reads "收起". With two replies and the same limit, hasActionRow is false, so the count is 2 and there is no action row, the same as today.

I also considered a separate holder class for the action row. But the adapter is declared over AppendVideoAdapter.ViewHolder, and changing that type parameter to the generic RecyclerView.ViewHolder would change the class's shape for no real gain. Instead, onCreateViewHolder builds a plain TextView for TYPE_ACTION, gives it match-parent width and wrap-content height through RecyclerView.LayoutParams, and pads it by 8dp computed from the display density. It then wraps it in the existing ViewHolder. The holder's findViewById calls then return null for every reply field. That is harmless as long as the bind path never touches them for this row type, so I note it in the holder's javadoc. Building the view in code avoids depending on a layout resource that does not exist yet.

In onBindViewHolder, the action-row check must come first. While collapsed, the action row sits at the limit, which is below mList.size(). The existing guard, adapterPosition >= 0 && adapterPosition < mList.size(), would otherwise accept it and try to bind reply index 2 into a view whose portrait, username and ll_comment are null. So I check holder.getItemViewType() against TYPE_ACTION at the top, bind the action text and return. The reply path after that stays untouched.

The action binding sets the text from the current state. When expanded it reads "收起". When collapsed it reads "展开" plus the hidden count plus "条回复", where the hidden count is mList.size() minus the limit. The click listener flips mExpanded and calls notifyDataSetChanged. A whole-set refresh matches how the class header already tells the owner to refresh rows. The change adds or removes a run of rows and moves the action row at the same time, so range notifications would just be more fragile for no visible benefit. The strings follow the existing plain Chinese literal "回复" used for the reply label. I do not add string resources, because the file does not use any for its text.

Reply click behaviour is unchanged. Reply rows always come before the action row, so a reply row's adapter position is still its index in mList. The position and bean passed to OnItemClickListener stay correct in both states. The action row has no connection to that listener, because tapping it does not select a reply.

There are some edge cases. If the owner shrinks mList below the limit while the thread is expanded, hasActionRow turns false and the rows simply show the whole list. The stale expanded flag does no harm, because getVisibleReplyCount only looks at it when an action row exists. If the list grows past the limit later, the flag still holds whatever state it had. That is why the setter is public. A limit equal to the list size produces no action row, because the comparison is strictly greater. A negative limit behaves like zero.

The reply-row code itself does not change: avatar loading with CircleCrop, the reply-target branch, the date and content text, and the click wiring. The parent adapter also needs no change to keep today's behaviour. Opting in is a single call to set the limit after construction.

A test should pin down the following, using a list of five beans. With the default limit, getItemCount is 5 and every type is TYPE_COMMON. With the limit at 2, the count is 3 and position 2 is TYPE_ACTION. After setExpanded(true), the count is 6 and position 5 is TYPE_ACTION. With the limit at 5, the count is 5 and there is no action type. It should also check that binding the action row never reads mList beyond its bounds, and that the text reads "展开3条回复" collapsed and "收起" expanded.

I also keep the getItemViewType fallthrough to super for out-of-range positions, as before. The comment beside it changes to say that reply rows come first and are followed by at most one action row, instead of saying every row shares one view type.

@@ -1,10 +1,11 @@
 /*
- * Binds the child replies (ChildrenBean) of one comment into RecyclerView rows, all built from a
- * single layout. Each row shows the author's round avatar, name, time and text. When the reply has
+ * Binds the child replies (ChildrenBean) of one comment into RecyclerView rows built from a single
+ * reply layout. Each row shows the author's round avatar, name, time and text. When the reply has
  * a reply target, the row also shows a reply label, then the target's avatar and name. A tap on
  * the row's comment area goes to the OnItemClickListener with the position and bean. The list is
  * held by reference, so the owner refreshes the rows by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a collapsed limit is set and the list is longer than it, only that
+ * many replies show, followed by one action row that expands the rest or collapses them again.
  */
 package com.syromex.tianmei.ui.main.explore.videos.adapter;
 
@@ -30,7 +31,8 @@
 public class AppendVideoAdapter extends RecyclerView.Adapter<AppendVideoAdapter.ViewHolder> {
 
     /**
-     * Row type constants; getItemViewType only ever returns TYPE_COMMON.
+     * Row type constants; TYPE_COMMON is a reply row, TYPE_ACTION the expand/collapse row that
+     * only appears when a collapsed limit is set and the list is longer than it.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_ACTION = 1;
@@ -38,6 +40,11 @@
     private Context mContext;
     private List<VideoDetailBean.TreeListBean.ChildrenBean> mList;
     private OnItemClickListener<VideoDetailBean.TreeListBean.ChildrenBean> onItemClickListener;
+    /**
+     * Number of replies shown while collapsed; 0 or less shows every reply with no action row.
+     */
+    private int mCollapsedLimit = 0;
+    private boolean mExpanded = false;
 
     public AppendVideoAdapter(Context context, List<VideoDetailBean.TreeListBean.ChildrenBean> list) {
         this.mContext = context;
@@ -46,23 +53,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In-range positions return TYPE_COMMON, and the default type from RecyclerView.Adapter is
-        // also 0, so every row shares one view type.
-        if(position >= 0 && position < mList.size()) {
+        // Reply rows come first and are followed by at most one action row.
+        if(position >= 0 && position < getVisibleReplyCount()) {
             return TYPE_COMMON;
         }
+        if(hasActionRow() && position == getVisibleReplyCount()) {
+            return TYPE_ACTION;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, because every row uses the same reply layout.
+        // The action row is a plain TextView; every other row uses the reply layout.
+        if(viewType == TYPE_ACTION) {
+            TextView action = new TextView(mContext);
+            action.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            action.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(action);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new ViewHolder(inflater.inflate(R.layout.item_append_video_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if(holder.getItemViewType() == TYPE_ACTION) {
+            bindActionRow((TextView) holder.itemView);
+            return;
+        }
         // Uses the holder's adapter position rather than the position argument, and skips binding
         // when it falls outside the list.
         final int adapterPosition = holder.getAdapterPosition();
@@ -105,7 +126,48 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleReplyCount() + (hasActionRow() ? 1 : 0);
+    }
+
+    private boolean hasActionRow() {
+        return mCollapsedLimit > 0 && mList.size() > mCollapsedLimit;
+    }
+
+    private int getVisibleReplyCount() {
+        if(hasActionRow() && !mExpanded) {
+            return mCollapsedLimit;
+        }
         return mList.size();
+    }
+
+    private void bindActionRow(TextView action) {
+        if(mExpanded) {
+            action.setText("收起");
+        } else {
+            action.setText("展开" + (mList.size() - mCollapsedLimit) + "条回复");
+        }
+        action.setOnClickListener((view)->{
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        });
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.mCollapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener<VideoDetailBean.TreeListBean.ChildrenBean> getOnItemClickListener() {
@@ -119,6 +181,7 @@
 
     /**
      * Caches the row's views; each holder keeps its own CircleCrop for the two round avatars.
+     * For the action row the itemView is a plain TextView and the reply view fields stay null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleCrop transform;
